The loader parses the same model-string format in three branches, one per keyLanguage, and each branch has a multi-entry path and a single-entry path. So the step that turns one entry's tokens into a TestModel exists six times, word for word. This covers dropping trailing empty tokens, reading elemType, elemId and modelType by position, and building the model. Any change to the fields or their order has to be repeated six times, and one missed copy would make one language parse differently from the others. That step should live in a single place. Parsing results and failures must stay exactly as they are for every keyLanguage and input.

Today init picks one of three views by keyLanguage: QuizFragment for 5, FirstExerciseFactory for 4 and ListenTestQuestionFactory for 3. Each branch then parses modelString into an ArrayList of TestModel. Inside each branch there are two paths. One applies when i_2.J reports a '#': it splits on '#', drops empty pieces and handles each piece as one entry. The other handles the whole string as a single entry. Each entry then goes through the same pipeline. It is split on single spaces into a token List, and trailing empty tokens are trimmed with a backward ListIterator and BundleUtils.takeUpTo, with t_2.a as the fallback. The tokens become a String array, and positions 0, 1 and 2 become elemType, elemId and modelType of a new TestModel.

The second half of that pipeline, from the token list to the finished TestModel, is repeated verbatim at six sites. Only the local names differ: list through list6, strArr through strArr6, testModel through testModel6. The file header admits this and warns that a format change must be made in all three branches. In fact it must be made in six places, because each branch carries its single-entry copy as well. This is the part most tied to what a TestModel entry means. A new field or a reordered field would be edited here, and the risk of fixing five copies and missing the sixth is real.

I will extract that shared half into one private static method, readTestModel, taking the raw token List of one entry and returning the TestModel. It does exactly what each copy does now. If the list is empty, it falls back to t_2.a. Otherwise it walks a ListIterator backward from list.size() until a non-empty token is found and keeps the list up to it through BundleUtils.takeUpTo, again falling back to t_2.a when every token is empty. It then converts to a String array and reads the three positions with the same HashUtils.valueOfChecked and Integer.valueOf calls. Each of the six sites collapses to a single call whose result goes straight into that branch's models list with add.

The method needs no instance state. It only touches its argument and static helpers the file already calls, so it can be static. The local defaultList that init declares at the top exists only for this trimming step. Once all six sites delegate, nothing in init uses it, so the declaration goes too rather than lingering unused.

I considered a larger extraction that would also take the '#' split and the space tokenising, leaving each branch with one call that returns the whole models list. The code suggests it, since those parts repeat too. But the two paths are not interchangeable. For an empty modelString, the single-entry path tokenises "" and reaches the three-position read with too few tokens, so it throws. If the same string went through the '#' path instead, empty pieces would be filtered away and zero models would result. Folding them together without care would turn today's exception into a silently empty test. Keeping the split and tokenising where they are avoids that risk entirely, and still removes the most format-specific duplication.

I also considered parsing once before the keyLanguage dispatch and handing the list to whichever view gets built. That changes the order of failures. Today an unsupported keyLanguage throws IllegalArgumentException before modelString is looked at. With an up-front parse, a malformed string paired with an unsupported language would fail with a parse exception instead. Parsing stays inside each branch, at the same point it happens now.

The comments that live inside the keyLanguage 5 copy describe the trimming, the backward walk, the positional read and the two exceptions. They move into the method's documentation and body, because that is now where the behaviour lives. At the multi-entry call site in that branch I keep the remark about models following input order, with its "0 17 2#1 5 3" example. I keep the note that the single-entry path yields exactly one model whatever follows the third token. The header paragraph is no longer true as written. I reword it to say that the '#' and space splitting is still per branch, while turning tokens into a TestModel is shared.

Consider the entry "0 17 2 " with a trailing space, taking the single-entry path under keyLanguage 3. Tokenising on " " gives ["0","17","2",""]. Today the backward walk skips the final "", stops at "2", keeps three tokens, and builds a model from "0", elemId 17 and "2". With the new method the same list goes in, the same walk keeps the same three tokens, and the same model comes out and is added to models3. Nothing observable differs.

Consider "0 17", which has too few tokens. Today strArr6 has length 2, and reading strArr6[2] throws ArrayIndexOutOfBoundsException after elemType and elemId are already set on a model that is then discarded. Under the new method the array is built inside readTestModel and the same read at index 2 throws the same exception. It propagates out of init before models3 is assigned to des, so there is still no partial list and testView is still left unassigned. The same holds for a non-numeric id like "0 x 2": Integer.valueOf throws NumberFormatException from inside the method, and it escapes init unchanged.

Multi-entry input keeps its order because the loops are untouched. The method is called once per surviving piece, in iteration order. "0 17 2#1 5 3" still yields elemId 17, then elemId 5, in every branch. Input with doubled or trailing '#' still drops the empty pieces before any call, since that filtering stays at the sites.

The only thing a caller could notice is nothing at all. Construction through new TestModelLoader(view, string) is unchanged, and init's signature, exceptions and the moment testView is assigned all stay the same. onTestModel, getModels and onFinish keep their current empty behaviour. The new method is private, so no other file gains a dependency on it.

A test should pin down four things. The same model string must produce equal lists of TestModel whichever keyLanguage is active, which is exactly the property duplication puts at risk. A trailing-space entry must still yield three tokens' worth of model. An entry with two tokens must still throw ArrayIndexOutOfBoundsException and a non-numeric id NumberFormatException. Finally, "0 17 2#1 5 3" must keep its order. It is also worth checking an entry that is only spaces. It probably tokenises to all empty tokens, so the trimming falls back to t_2.a and the read at index 0 fails, and that must remain the case.

The result keeps behaviour identical while shrinking the six copies of the trim-and-read step to one. The next person who touches the entry layout edits one method and cannot leave a language behind.

@@ -2,9 +2,10 @@
  * Builds a running test view from a text description of test models. init picks the view class
  * from the environment's keyLanguage (3, 4 or 5) and parses modelString into TestModel objects. It
  * then hands them to that view, starts it and stores it in the inherited testView field. The three
- * branches repeat the same parsing word for word, so a change to the format must be made in all
- * three. The model-related overrides are empty or return an empty list, so this loader holds no
- * models of its own once init has run.
+ * branches still split entries on '#' and tokens on ' ' each on their own, but turning the tokens of
+ * one entry into a TestModel is shared through readTestModel, so a change to the fields or their
+ * order is made in one place. The model-related overrides are empty or return an empty list, so this
+ * loader holds no models of its own once init has run.
  */
 package app.lesson6;
 
@@ -79,12 +80,50 @@
     }
 
     /**
+     * Turns the space-separated tokens of one entry into a TestModel. Trailing empty tokens are
+     * dropped first; the rest are read by position: 0 is elemType, 1 is elemId and 2 is modelType.
+     * Anything after the third token is ignored. An entry with fewer than three tokens throws
+     * ArrayIndexOutOfBoundsException and a non-numeric elemId such as "0 x 2" throws
+     * NumberFormatException; either leaves init before the models reach the view, so no partial
+     * list is kept.
+     */
+    private static TestModel readTestModel(List tokens) {
+        List defaultList;
+        // This block strips trailing empty tokens. It scans from the end for the last non-empty
+        // token and keeps the list up to it through BundleUtils.takeUpTo. It falls back to t_2.a
+        // when the list is empty or no token is non-empty.
+        if (tokens.isEmpty()) {
+            defaultList = t_2.a;
+        } else {
+            // listIterator(size) starts after the last element, so previous() walks backward; for
+            // example, tokens ["0","17","2",""] stop at "2" and keep three.
+            ListIterator listIterator = tokens.listIterator(tokens.size());
+            while (true) {
+                if (listIterator.hasPrevious()) {
+                    if (((String) listIterator.previous()).length() != 0) {
+                        defaultList = BundleUtils.takeUpTo(listIterator, 1, (Iterable) tokens);
+                        break;
+                    }
+                } else {
+                    defaultList = t_2.a;
+                    break;
+                }
+            }
+        }
+        String[] strArr = (String[]) ((Collection) defaultList).toArray(new String[0]);
+        TestModel testModel = new TestModel();
+        testModel.elemType = HashUtils.valueOfChecked(strArr[0], "valueOf(...)");
+        testModel.elemId = Integer.valueOf(strArr[1]).intValue();
+        testModel.modelType = HashUtils.valueOfChecked(strArr[2], "valueOf(...)");
+        return testModel;
+    }
+
+    /**
      * The bundle is not read; everything comes from modelString and the environment. testView is
      * only assigned at the very end, so it must not be used before this method returns normally.
      */
     @Override // app.lesson6.NotificationWordHolder
     public final void init(Bundle bundle) {
-        List defaultList;
         LingoSkillApplication application = LingoSkillApplication.instance;
         // Chooses the branch below: 3 builds ListenTestQuestionFactory, 4 FirstExerciseFactory, 5
         // QuizFragment. Any other value throws IllegalArgumentException before testView is set.
@@ -137,44 +176,10 @@
                                 BundleUtils.addRemainder(item, index, parts);
                                 list = parts;
                             }
-                            // This block strips trailing empty tokens. It scans from the end for
-                            // the last non-empty token and keeps the list up to it through
-                            // BundleUtils.takeUpTo. It falls back to t_2.a when the list is empty
-                            // or no token is non-empty.
-                            if (list.isEmpty()) {
-                                defaultList = t_2.a;
-                            } else {
-                                // listIterator(size) starts after the last element, so previous()
-                                // walks backward; for example, tokens ["0","17","2",""] stop at
-                                // "2" and keep three.
-                                ListIterator listIterator = list.listIterator(list.size());
-                                while (true) {
-                                    if (listIterator.hasPrevious()) {
-                                        if (((String) listIterator.previous()).length() != 0) {
-                                            defaultList = BundleUtils.takeUpTo(listIterator, 1, (Iterable) list);
-                                            break;
-                                        }
-                                    } else {
-                                        defaultList = t_2.a;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Tokens are read by position: 0 is elemType, 1 is elemId and 2 is
-                            // modelType. Anything after the third token is ignored, and an entry
-                            // with fewer than three tokens throws ArrayIndexOutOfBoundsException
-                            // and aborts init.
-                            String[] strArr = (String[]) ((Collection) defaultList).toArray(new String[0]);
-                            TestModel testModel = new TestModel();
-                            testModel.elemType = HashUtils.valueOfChecked(strArr[0], "valueOf(...)");
-                            // Integer.valueOf throws NumberFormatException on a non-numeric id
-                            // such as "0 x 2". The exception leaves init before models reaches the
-                            // view, so no partial list is kept.
-                            testModel.elemId = Integer.valueOf(strArr[1]).intValue();
-                            testModel.modelType = HashUtils.valueOfChecked(strArr[2], "valueOf(...)");
-                            // Models follow the entry order of the input; for example, "0 17 2#1 5
-                            // 3" yields a model with elemId 17, then one with elemId 5.
-                            models.add(testModel);
+                            // readTestModel trims trailing empty tokens and reads the three
+                            // positions. Models follow the entry order of the input; for example,
+                            // "0 17 2#1 5 3" yields a model with elemId 17, then one with elemId 5.
+                            models.add(readTestModel(list));
                         }
                     } else {
                         // Single-entry path: the same tokenising, trailing-empty trimming and
@@ -192,30 +197,9 @@
                             BundleUtils.addRemainder(modelStr, index2, parts2);
                             list2 = parts2;
                         }
-                        if (list2.isEmpty()) {
-                            defaultList = t_2.a;
-                        } else {
-                            ListIterator listIterator2 = list2.listIterator(list2.size());
-                            while (true) {
-                                if (listIterator2.hasPrevious()) {
-                                    if (((String) listIterator2.previous()).length() != 0) {
-                                        defaultList = BundleUtils.takeUpTo(listIterator2, 1, (Iterable) list2);
-                                        break;
-                                    }
-                                } else {
-                                    defaultList = t_2.a;
-                                    break;
-                                }
-                            }
-                        }
                         // Exactly one model results from this path, whatever follows the third
                         // token.
-                        String[] strArr2 = (String[]) ((Collection) defaultList).toArray(new String[0]);
-                        TestModel testModel2 = new TestModel();
-                        testModel2.elemType = HashUtils.valueOfChecked(strArr2[0], "valueOf(...)");
-                        testModel2.elemId = Integer.valueOf(strArr2[1]).intValue();
-                        testModel2.modelType = HashUtils.valueOfChecked(strArr2[2], "valueOf(...)");
-                        models.add(testModel2);
+                        models.add(readTestModel(list2));
                     }
                     testViewListener2.models = models;
                     // The view is started inside init, so callers get testView already running
@@ -261,28 +245,7 @@
                             BundleUtils.addRemainder(item2, index3, parts3);
                             list3 = parts3;
                         }
-                        if (list3.isEmpty()) {
-                            defaultList = t_2.a;
-                        } else {
-                            ListIterator listIterator3 = list3.listIterator(list3.size());
-                            while (true) {
-                                if (listIterator3.hasPrevious()) {
-                                    if (((String) listIterator3.previous()).length() != 0) {
-                                        defaultList = BundleUtils.takeUpTo(listIterator3, 1, (Iterable) list3);
-                                        break;
-                                    }
-                                } else {
-                                    defaultList = t_2.a;
-                                    break;
-                                }
-                            }
-                        }
-                        String[] strArr3 = (String[]) ((Collection) defaultList).toArray(new String[0]);
-                        TestModel testModel3 = new TestModel();
-                        testModel3.elemType = HashUtils.valueOfChecked(strArr3[0], "valueOf(...)");
-                        testModel3.elemId = Integer.valueOf(strArr3[1]).intValue();
-                        testModel3.modelType = HashUtils.valueOfChecked(strArr3[2], "valueOf(...)");
-                        models2.add(testModel3);
+                        models2.add(readTestModel(list3));
                     }
                 } else {
                     // The single-entry path for this branch, identical to the one in the first
@@ -300,28 +263,7 @@
                         BundleUtils.addRemainder(modelStr, index4, parts4);
                         list4 = parts4;
                     }
-                    if (list4.isEmpty()) {
-                        defaultList = t_2.a;
-                    } else {
-                        ListIterator listIterator4 = list4.listIterator(list4.size());
-                        while (true) {
-                            if (listIterator4.hasPrevious()) {
-                                if (((String) listIterator4.previous()).length() != 0) {
-                                    defaultList = BundleUtils.takeUpTo(listIterator4, 1, (Iterable) list4);
-                                    break;
-                                }
-                            } else {
-                                defaultList = t_2.a;
-                                break;
-                            }
-                        }
-                    }
-                    String[] strArr4 = (String[]) ((Collection) defaultList).toArray(new String[0]);
-                    TestModel testModel4 = new TestModel();
-                    testModel4.elemType = HashUtils.valueOfChecked(strArr4[0], "valueOf(...)");
-                    testModel4.elemId = Integer.valueOf(strArr4[1]).intValue();
-                    testModel4.modelType = HashUtils.valueOfChecked(strArr4[2], "valueOf(...)");
-                    models2.add(testModel4);
+                    models2.add(readTestModel(list4));
                 }
                 // Assigned and started exactly as in the other branches; only the view class
                 // differs.
@@ -363,28 +305,7 @@
                         BundleUtils.addRemainder(item3, index5, parts5);
                         list5 = parts5;
                     }
-                    if (list5.isEmpty()) {
-                        defaultList = t_2.a;
-                    } else {
-                        ListIterator listIterator5 = list5.listIterator(list5.size());
-                        while (true) {
-                            if (listIterator5.hasPrevious()) {
-                                if (((String) listIterator5.previous()).length() != 0) {
-                                    defaultList = BundleUtils.takeUpTo(listIterator5, 1, (Iterable) list5);
-                                    break;
-                                }
-                            } else {
-                                defaultList = t_2.a;
-                                break;
-                            }
-                        }
-                    }
-                    String[] strArr5 = (String[]) ((Collection) defaultList).toArray(new String[0]);
-                    TestModel testModel5 = new TestModel();
-                    testModel5.elemType = HashUtils.valueOfChecked(strArr5[0], "valueOf(...)");
-                    testModel5.elemId = Integer.valueOf(strArr5[1]).intValue();
-                    testModel5.modelType = HashUtils.valueOfChecked(strArr5[2], "valueOf(...)");
-                    models3.add(testModel5);
+                    models3.add(readTestModel(list5));
                 }
             } else {
                 // Single-entry path; for example, "2 40 1" gives one model with elemId 40.
@@ -401,28 +322,7 @@
                     BundleUtils.addRemainder(modelStr, index6, parts6);
                     list6 = parts6;
                 }
-                if (list6.isEmpty()) {
-                    defaultList = t_2.a;
-                } else {
-                    ListIterator listIterator6 = list6.listIterator(list6.size());
-                    while (true) {
-                        if (listIterator6.hasPrevious()) {
-                            if (((String) listIterator6.previous()).length() != 0) {
-                                defaultList = BundleUtils.takeUpTo(listIterator6, 1, (Iterable) list6);
-                                break;
-                            }
-                        } else {
-                            defaultList = t_2.a;
-                            break;
-                        }
-                    }
-                }
-                String[] strArr6 = (String[]) ((Collection) defaultList).toArray(new String[0]);
-                TestModel testModel6 = new TestModel();
-                testModel6.elemType = HashUtils.valueOfChecked(strArr6[0], "valueOf(...)");
-                testModel6.elemId = Integer.valueOf(strArr6[1]).intValue();
-                testModel6.modelType = HashUtils.valueOfChecked(strArr6[2], "valueOf(...)");
-                models3.add(testModel6);
+                models3.add(readTestModel(list6));
             }
             des.models = models3;
             des.start();
